The area code view model tests claim that the in-flight flag is cleared once a number lookup ends, but they only read it after the lookup has already answered. A view model that never raised the flag would pass just as well, so the loading state is effectively untested. The tests should observe the flag as raised while a lookup is pending and lowered once it ends, for typed and submitted codes alike, whether numbers are found or not. Incomplete and invalid codes should be shown to leave it down. All existing checks stay.

The weak spot is the pair of assertions that requestInFlight is false at the end of the typing test and the no-numbers test. Their comments say the flag is cleared once the lookup is done, and cleared after a failure too. Clearing only means something if the flag was up before, and nothing in either test establishes that. As written, the assertions say only that the flag is down at the end.

The cause lies in how the lookup is stubbed. For 212 the mock returns found.right() at once, and for 999 it returns DataError.Remote.NoData.left() at once. The header says one unconfined dispatcher serves as Main and that the work started by a handler has finished by the time state.value is read. So when onAreaCodeChange or onSubmitAreaCode returns, the whole request has already come and gone, and the test has no moment at which it could see it pending.

Take typing 212 against a view model that has lost the step raising the flag. The flag presumably starts as false, since that is the natural default, and it stays false throughout. Under the present lines the lookup answers, onSelectAreaCode equals Effect.of(found), requestInFlight is false, and the test passes although a user would see no loading state. With the lookup held open, the read straight after the third digit expects true, gets false, and the test fails where the fault is.

What I need is a lookup that stays pending until the test says otherwise. A CompletableDeferred of Unit does that plainly: the stub awaits it and then gives the same answer as today. I call it lookupGate and keep it as a field beside the other fixtures. JUnit 4 builds a fresh instance of the class for each test method, so every test starts with a closed gate and none can inherit an open one.

I consider swapping the unconfined dispatcher for a queueing one and stepping through the work by hand. That would also expose an intermediate state, but it would change when the suggestions fetch at construction runs, and the tests rely on that being finished by the time they read the state. Collecting every value of state into a list is another option, but a StateFlow conflates, and the checks would then depend on how many intermediate values happen to be emitted. Holding the one call that matters is narrower and leaves the dispatcher arrangement alone.

Making the deferred carry the lookup result itself is tempting, but it would force the test to spell out the exact Either type the lookup returns. Letting the gate carry Unit keeps the answer in the stub, where found.right() and DataError.Remote.NoData.left() are inferred just as they are now. It also means one field serves both the success and the failure stubs.

The timing after the gate opens has to be right as well. The test body runs outside any coroutine, and the view model's work presumably runs on Main, which is unconfined here. Completing the deferred therefore resumes the waiting lookup in place, and the rest of the handler's work runs before complete returns. The assertions that follow can read the state directly, without advancing a scheduler or wrapping the test in runTest. This rests on the lookup being a true suspend function, which the use of coEvery and coVerify suggests.

While the gate is shut I also want to know that the outcome has not been handed over early. For 212 that means onSelectAreaCode is not yet Effect.of(found), and for 999 that onError is not yet the no-available-numbers message. I use assertNotEquals rather than comparing with null, because I would only be guessing at how the state represents the absence of an effect. The existing equality checks then run after the gate opens, so nothing that is checked today is lost.

The flag should also be tested where it must stay down. After typing 21 the code is incomplete and no lookup is made, so requestInFlight should be false at that point. After submitting 2a2 the validator rejects the code, so it should be false there too. A view model that raises the flag before validating and then leaves early would strand the screen in a loading state, and the present invalid-code test would not notice, since it looks only at the error and the absent call.

There are two ways in and two ways out: a code can be typed or submitted, and its lookup can find numbers or fail. The present tests cover typing with success and submitting with failure. I want the other two as well, because the flag could be handled differently on each path. A submitted 212 should show the flag up, then the found numbers with the flag down. A typed 999 should show the flag up and then down; I leave its message to the submit test, which already pins the wording.

One uncertainty is whether choosing a suggestion already starts a lookup before the submit. The scenarios do not depend on it. I make no claim about the flag between onSuggestedAreaCodeClick and onSubmitAreaCode, and if two lookups were waiting, completing the one deferred would release both. The flag is read only after the submit and again after the release, where true and then false is the right answer either way.

The header comment has to follow, since it says that work started by a handler has finished by the time state.value is read. With the gate that holds only for the fetch at construction; a handler runs as far as the pending lookup and stops there. The comment should say so and name lookupGate, otherwise the next person to write a lookup test will wonder why the result never arrives. Production code needs nothing if the view model raises the flag as its name implies, and if it does not, these tests are meant to reveal it.

@@ -4,7 +4,9 @@
  * number lookup and analytics are mocked. The view model asks for suggestions when it is built, so
  * every test stubs the remote suggestions before calling viewModel(). One unconfined dispatcher
  * serves as Main and as the suggestion use case's dispatcher. As a result, the fetch started at
- * construction and the work started by a handler have finished by the time state.value is read.
+ * construction has finished by the time state.value is read, and the work started by a handler has
+ * run as far as it can. A stubbed number lookup answers only once the test opens lookupGate, so the
+ * state can be read both while a lookup is pending and after it has ended.
  * Results are read from state fields, with one-off outcomes wrapped in Effect.
  */
 package co.elteren.burner.features.area.code.presentation.viewmodel
@@ -33,6 +35,7 @@
 import io.mockk.mockk
 import io.mockk.verify
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 
@@ -62,6 +66,11 @@
      * A single found number; the lookup result is non-empty by type.
      */
     private val found = nonEmptyListOf(E164PhoneNumber("+12125551234"))
+    /**
+     * Keeps a stubbed number lookup pending until the test completes it, so the in-flight state can
+     * be seen. Completing it resumes the lookup at once.
+     */
+    private val lookupGate = CompletableDeferred<Unit>()
 
     /**
      * Main must be replaced before any view model is created.
@@ -110,13 +119,21 @@
         // Suggestions fail here only because construction always fetches them; the test is about
         // typing.
         coEvery { remote.getAreaCodeSuggestions() } returns DataError.Remote.Unknown.left()
-        coEvery { numbers(BurnerType.STANDARD, AreaCode(212)) } returns found.right()
-        val viewModel = viewModel()
-        // With two digits the code is incomplete, and no lookup is made.
+        coEvery { numbers(BurnerType.STANDARD, AreaCode(212)) } coAnswers {
+            lookupGate.await()
+            found.right()
+        }
+        val viewModel = viewModel()
+        // With two digits the code is incomplete: no lookup is made and nothing is in flight.
         viewModel.onAreaCodeChange(TextFieldValue("21"))
         coVerify(exactly = 0) { numbers(any(), any()) }
+        assertEquals(false, viewModel.state.value.requestInFlight)
         // The third digit starts the lookup on its own, without a submit.
         viewModel.onAreaCodeChange(TextFieldValue("212"))
+        // Until the lookup answers, the flag is up and no numbers are handed over.
+        assertEquals(true, viewModel.state.value.requestInFlight)
+        assertNotEquals(Effect.of(found), viewModel.state.value.onSelectAreaCode)
+        lookupGate.complete(Unit)
         // The numbers found arrive as a one-shot Effect.
         assertEquals(Effect.of(found), viewModel.state.value.onSelectAreaCode)
         // The in-flight flag is cleared once the lookup is done.
@@ -132,18 +149,58 @@
         viewModel.onSubmitAreaCode()
         // The validator rejects the code on submit, and the invalid-code message is shown.
         assertEquals(Effect.of(TextUiModel(R.string.area_code_screen_invalid_code_error)), viewModel.state.value.onError)
+        // A rejected code leaves nothing in flight.
+        assertEquals(false, viewModel.state.value.requestInFlight)
         // An invalid code never reaches the number lookup.
         coVerify(exactly = 0) { numbers(any(), any()) }
     }
 
     @Test
+    fun submittingAValidCodeIsInFlightUntilItsNumbersArrive() {
+        coEvery { remote.getAreaCodeSuggestions() } returns DataError.Remote.Unknown.left()
+        coEvery { numbers(BurnerType.STANDARD, AreaCode(212)) } coAnswers {
+            lookupGate.await()
+            found.right()
+        }
+        val viewModel = viewModel()
+        viewModel.onSuggestedAreaCodeClick(TextFieldValue("212"))
+        viewModel.onSubmitAreaCode()
+        assertEquals(true, viewModel.state.value.requestInFlight)
+        lookupGate.complete(Unit)
+        // The numbers arrive and the flag goes down, as for a typed code.
+        assertEquals(Effect.of(found), viewModel.state.value.onSelectAreaCode)
+        assertEquals(false, viewModel.state.value.requestInFlight)
+    }
+
+    @Test
+    fun typingACodeWithNoNumbersIsInFlightUntilTheLookupFails() {
+        coEvery { remote.getAreaCodeSuggestions() } returns DataError.Remote.Unknown.left()
+        coEvery { numbers(BurnerType.STANDARD, AreaCode(999)) } coAnswers {
+            lookupGate.await()
+            DataError.Remote.NoData.left()
+        }
+        val viewModel = viewModel()
+        viewModel.onAreaCodeChange(TextFieldValue("999"))
+        assertEquals(true, viewModel.state.value.requestInFlight)
+        lookupGate.complete(Unit)
+        assertEquals(false, viewModel.state.value.requestInFlight)
+    }
+
+    @Test
     fun aCodeWithNoNumbersSaysSo() {
         coEvery { remote.getAreaCodeSuggestions() } returns DataError.Remote.Unknown.left()
         // The lookup fails with NoData for 999.
-        coEvery { numbers(BurnerType.STANDARD, AreaCode(999)) } returns DataError.Remote.NoData.left()
+        coEvery { numbers(BurnerType.STANDARD, AreaCode(999)) } coAnswers {
+            lookupGate.await()
+            DataError.Remote.NoData.left()
+        }
         val viewModel = viewModel()
         viewModel.onSuggestedAreaCodeClick(TextFieldValue("999"))
         viewModel.onSubmitAreaCode()
+        // Until the lookup fails, the flag is up and the message is not shown.
+        assertEquals(true, viewModel.state.value.requestInFlight)
+        assertNotEquals(Effect.of(TextUiModel(R.string.area_code_screen_no_available_numbers_error)), viewModel.state.value.onError)
+        lookupGate.complete(Unit)
         // NoData maps to the no-available-numbers message rather than a generic error.
         assertEquals(Effect.of(TextUiModel(R.string.area_code_screen_no_available_numbers_error)), viewModel.state.value.onError)
         // The in-flight flag is cleared after a failure too.
